The rate-the-app dialog handles a failed answer badly. Once any of its buttons has been pressed, the host is never told about a dismissal. This holds even when the press only produced a message and the user then left with back or an outside tap. The host should hear about that dismissal, just as it does when no button was pressed. A dialog that closes itself after a press must stay silent, with or without a message first. Closing must also not crash when the answer arrives after the activity has saved its state.

The dialog has one piece of memory about what the user did, `isButtonPressed`. All three click listeners set it before they call the presenter, and its comment says that it is never cleared. `onDismiss` then calls `listener?.onDismiss()` only when the flag is false. In effect the flag treats a press as if it were a completed answer, although a press only starts something that the presenter still has to finish.

The view has two ways to hear back from the presenter: `close()`, which dismisses the dialog, and `showMessage()`, which shows a toast and leaves the dialog on screen. The second one is the natural path for a failure. After it, the user faces the same three buttons and may well give up with back or an outside tap. That is an ordinary dismissal, but `onDismiss` still sees `isButtonPressed` as true and says nothing to the host. A host that waits for this callback before it moves on would wait forever.

A concrete sequence shows it. The user presses the positive button, so `isButtonPressed` becomes true. The presenter calls `showMessage("No connection")`, and the toast appears. The user presses back, `!isButtonPressed` evaluates to false, and the listener is skipped. With the new condition, the message sets `isAnswerFailed` to true, so `!isButtonPressed || isAnswerFailed` evaluates to true and the host hears about the dismissal once.

The second weakness is in `close()`, which calls plain `dismiss()`. That method commits a fragment transaction, and the fragment manager throws IllegalStateException if the state has already been saved. The presenter probably does some of its work asynchronously, and the positive button may send the user to another app. If so, an answer can arrive while the activity is stopped. A successful answer would then end in a crash, which is the worst way to finish a request for a rating.

The obvious small fix for the first problem is to reset `isButtonPressed` inside `showMessage()`. I reject it because a message does not always mean failure. The presenter may show a short thank-you and call `close()` straight afterwards. With the reset, `onDismiss` would see false and report a dismissal for an answer that did succeed. Today that sequence stays silent, and it has to remain so.

Setting `isButtonPressed` to true inside `close()` would repair that case but break another. If the presenter ever closes the dialog without any press, for example on its own initiative, the host is told today, because the flag is still false. Forcing the flag to true would silence that call. So I leave the meaning of `isButtonPressed` alone and keep the outcome of the press in a second flag, `isAnswerFailed`, which starts as false.

The second flag has simple rules. `showMessage()` sets it, because the dialog is still open at that point. `close()` clears it before dismissing, so a message followed by a close gives `isButtonPressed` true and `isAnswerFailed` false, and the host hears nothing. If `close()` runs without any press, `!isButtonPressed` is true by itself and the host is told, as now. A message without a press makes no difference to the host either, for the same reason.

A new press also has to clear the flag, because it starts a new attempt. Suppose the first press fails with a message, the user presses positive again, and then leaves with back before the presenter responds. At that moment the answer is pending, and the dialog already keeps quiet about a dismissal during a pending answer. Clearing the flag on each press gives the second attempt the same treatment as the first. If the second attempt also fails, `showMessage()` sets the flag again.

Each of the three listeners repeats the same block apart from the presenter method it calls. Adding the reset to every copy would invite a later change that forgets one of them, and the mistake would only show after a failure followed by a retry. I therefore put the lookup and the bookkeeping into one private function, `bindButton`, and pass the presenter call as a lambda. The lambda reads `presenter` when the click happens, just as the present listeners do, and the flags are still updated before the presenter runs.

For the late answer, `close()` checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case, while the normal path keeps `dismiss()`. Remembering the request and closing when the dialog starts again is the other option, but it needs more state and a further lifecycle callback. It also gains nothing if the process is killed, because the request held in memory is gone as well. The cost of state loss is small here: after a process death the saved dialog may come back and ask again. I prefer that to a crash.

Using `dismissAllowingStateLoss()` everywhere would be shorter, but it would hide the difference between the ordinary close and the late one, and the ordinary path has no reason to accept state loss. Catching the exception around `dismiss()` would be worse still, because the dialog could remain in the fragment manager after the user has answered. Both branches go through the same `onDismiss` callback, so the decision about telling the host stays in one place.

The visible effect for a host is one additional `onDismiss()` call after a message that leaves the dialog open. `RateAppScreen` creates the dialog with the no-argument constructor, and that remains valid. Two limits remain. The dialog cannot distinguish an error from a friendly message when the presenter does not close afterwards, so in both cases a later dismissal counts as the user's own. And if the dialog is recreated on rotation after a failure, any dismiss callback that the framework delivers then is treated as it is for a dialog without a press. The header comment has to change too, because it says that a button press always suppresses the callback.

Tests should pin down the combinations with a fake presenter and a recording host. Back without a press notifies the host once. Press and close notifies it zero times, and so does press, message and close. Press, message and back notifies it once, while press, message, press and back notifies it zero times, because the second answer is still pending. A last test should move the activity to the stopped state, call `close()`, and check that nothing is thrown and that the dialog is gone when the activity returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app dialog whose three buttons forward to an injected presenter. Dagger fills
  * the presenter before the fragment attaches. The presenter is attached once the view exists and
- * detached before the view is destroyed. Dismissal through a button sets isButtonPressed, which
- * suppresses the host listener's onDismiss, so the host hears only about other dismissals such as
- * back or an outside tap.
+ * detached before the view is destroyed. Pressing a button sets isButtonPressed, which suppresses
+ * the host listener's onDismiss while the answer is pending and when the presenter closes the
+ * dialog. If the presenter shows a message and leaves the dialog open, the answer counts as failed,
+ * and a later dismissal such as back or an outside tap reaches the host, as it does when no button
+ * was pressed. The presenter may also close the dialog after the fragment state has been saved.
  */
 package pro.task24worker.presentation.main.rateapp
 
@@ -37,8 +39,26 @@
      */
     private var isButtonPressed: Boolean = false
 
+    /**
+     * True when the presenter has shown a message since the last button press and has not closed
+     * the dialog, so the user still has to leave it on their own. Set by showMessage, and cleared
+     * by the next button press and by close.
+     */
+    private var isAnswerFailed: Boolean = false
+
     override fun close() {
-        dismiss()
+        // A message shown just before closing, such as a thank-you, does not make the answer a
+        // failed one, so the host must not hear about this dismissal because of it.
+        isAnswerFailed = false
+
+        // The answer may arrive after the activity has saved its state, when dismiss() would throw
+        // IllegalStateException. Losing the state is acceptable here: at worst the dialog is
+        // restored after a process death and asks again.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -66,7 +86,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isButtonPressed) {
+        // A pressed button speaks for the user only while its answer is pending or has led to
+        // close. After a failed answer the user has left the dialog without one, and the host has
+        // to know.
+        if (!isButtonPressed || isAnswerFailed) {
             listener?.onDismiss()
         }
 
@@ -89,6 +112,10 @@
     }
 
     override fun showMessage(message: String) {
+        // The dialog stays open after a message, so the answer counts as failed until the presenter
+        // closes the dialog or the user presses a button again.
+        isAnswerFailed = true
+
         activity?.toast(message)
     }
 
@@ -105,22 +132,27 @@
     private fun initControl() {
 
         // view is non-null here because initControl is called only from onViewCreated.
-        view!!.findViewById<TextView>(R.id.positive).setOnClickListener {
+        val root = view!!
+
+        bindButton(root, R.id.positive) { presenter.onPositivePressed() }
+
+        bindButton(root, R.id.negative) { presenter.onNegativePressed() }
+
+        bindButton(root, R.id.neutral) { presenter.onNeutralPressed() }
+    }
+
+    /**
+     * Records the press before onPressed runs, because the presenter may show a message or close
+     * the dialog within that call.
+     */
+    private fun bindButton(root: View, buttonId: Int, onPressed: () -> Unit) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
             isButtonPressed = true
 
-            presenter.onPositivePressed()
-        }
+            // Each press is a new attempt, so the failure of an earlier one no longer counts.
+            isAnswerFailed = false
 
-        view!!.findViewById<TextView>(R.id.negative).setOnClickListener {
-            isButtonPressed = true
-
-            presenter.onNegativePressed()
-        }
-
-        view!!.findViewById<TextView>(R.id.neutral).setOnClickListener {
-            isButtonPressed = true
-
-            presenter.onNeutralPressed()
+            onPressed()
         }
     }
 
